The short-video feed ad loader always lets viewers tap the video to pause it, and it always shows the SDK's stock pause icon. An integrator has no way to change either. Some placements want the video to keep playing when tapped, and others want a pause icon that matches the host app's look. The loader should let the integrator choose whether tapping pauses playback and supply a custom pause icon with a size. The choice should work whether it is made before or after the ad loads. Without any choice, behaviour must stay exactly as it is today.

Today, when `onDrawFeedAdLoad` gets a non-empty list, the loader takes the first `TTDrawFeedAd`, applies the request ids, and then calls `drawAd.setCanInterruptVideoPlay(true)` with a literal `true`. Nothing else about playback is configured, so the pause icon is whatever the SDK ships with. The loader is built through a factory with a fixed argument list: context, ad source, position config item, listener, params and union name. None of these carries a playback preference. So the literal is the only source of truth, and an integrator cannot reach it.

The `TTDrawFeedAd` interface itself exposes both knobs. One is `setCanInterruptVideoPlay(boolean)`, which the file already uses. The other is `setPauseIcon(Bitmap, int)`, where the int is the icon size in dp. What is missing is a way to carry the integrator's wishes into the ad object. That object only exists after the asynchronous load returns.

I keep the preferences as state on the loader: a boolean `canInterruptVideoPlay` that defaults to `true`, a `Bitmap pauseIcon`, and an `int pauseIconSizeDp`. Public setters write this state. A single private `applyVideoPlayOptions()` pushes the state onto `drawAd` whenever one exists. The load callback calls the same method in place of the hard-coded `setCanInterruptVideoPlay(true)`. Each setter also calls it, so a preference set after the ad has loaded, for example between load and show, still reaches the ad. Because both paths run the same method, the order of "set preference" and "ad arrives" does not matter.

I thought about putting these options into `AdWorkerParams`, since the render wrapper already reads `getDrawVideoBtnColors()` and `getDrawVideoBtnTextColor()` from `params`. That would mean changing a class that other loaders share, and this feature is specific to the draw video ad. Setters on this loader keep the change contained. They also leave the factory call `new DrawFeedAdSource(context, platformInfo, positionConfigItem, adListener, params, adUnionName)` compiling and behaving exactly as before.

I also thought about applying the options in `doShow`, right before `renderNativeView()`. That would miss the ad's setup at load time. The SDK may already use the interrupt flag while it prepares the view, and the current code sets the flag at load. Applying at load and again on each setter call keeps today's timing and adds the late path.

The default has to match today's result exactly. With no setter called, `canInterruptVideoPlay` is `true` and `pauseIcon` is null. So `applyVideoPlayOptions()` calls `drawAd.setCanInterruptVideoPlay(true)` and does not call `setPauseIcon` at all. That is the same single call the callback makes now.

The icon size needs a guard. A size of zero or less is meaningless for `setPauseIcon`. The SDK might draw nothing, or it might throw deep inside its own code. I reject that case in the setter: the call logs through `LogUtils.logi(AD_LOG_TAG, ...)`, as the rest of the file does, and leaves the previous icon settings untouched. I don't throw an exception. This loader reports its own failures through logs and `loadFailStat`, not through exceptions, and a bad icon size should not break ad display.

Passing a null icon clears the stored icon, so later loads use the SDK default again. It cannot undo an icon already pushed onto a loaded ad, because the interface offers no reset. The Javadoc says so, and the note does not promise more. The icon is only useful when tapping can pause the video. I still apply it whatever the interrupt flag says, so that turning the flag on later shows the chosen icon without the icon having to be set again.

In `destroy()` the loader already calls `drawAd.destroy()` and then `super.destroy()`. I also drop the loader's reference to `pauseIcon` there. The bitmap belongs to the integrator, and a destroyed loader has no reason to keep it alive.

The setters are probably called on the main thread, the same thread that most likely delivers the SDK load callback. So I add no synchronisation, which matches the rest of this class's unsynchronised fields such as `drawAd`. The class comment currently describes only loading, rendering, download binding and release. I extend it to mention that playback can be configured, so it stays accurate.

One caller-facing detail: the factory returns this loader most likely typed as a base loader. An integrator who wants the options probably has to hold a `DrawFeedAdSource` reference or cast to it. That is acceptable for an opt-in feature, and the factory line stays unchanged.

Two examples. Suppose the integrator calls `setCanInterruptVideoPlay(false)` before loading. Today the ad would still get `setCanInterruptVideoPlay(true)`. With the change, once `onDrawFeedAdLoad` fires, `drawAd.setCanInterruptVideoPlay(false)` is called, and tapping the video no longer pauses it. Now suppose the integrator calls `setPauseIcon(bitmap, 40)` after the ad has loaded. Today that option does not exist. With the change, the stored state is updated and `drawAd.setPauseIcon(bitmap, 40)` is applied at once, together with the current interrupt flag. A call `setPauseIcon(bitmap, 0)` only logs and changes nothing.

A test should check several things. A freshly built loader applies exactly `setCanInterruptVideoPlay(true)` on load and never calls `setPauseIcon`. A preference set before load is applied on load. A preference set after load is applied immediately. A non-positive size leaves the earlier icon and size in place. A setter called before any ad exists does not fail on the null `drawAd`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,12 +31,20 @@
  * 短视频信息流（{@code TTDrawFeedAd}）广告（广告类型 8）的具体实现，
  * 加载成功后构造原生广告包装对象 {@link CsjNativeAd}；
  * 短视频渲染使用 {@link VideoDrawStyle}，绑定到 activity 下载，并在销毁时释放广告资源。
+ * 可通过 {@link #setCanInterruptVideoPlay(boolean)} 与 {@link #setPauseIcon(Bitmap, int)}
+ * 配置是否允许点击暂停以及自定义暂停图标，加载前后设置均可生效。
  *
  * @see AbstractCsjAdLoader 统一加载抽象
  */
 public class DrawFeedAdSource extends AbstractCsjAdLoader {
     //短视频广告
     private TTDrawFeedAd drawAd;
+    //是否允许点击视频暂停播放，默认允许
+    private boolean canInterruptVideoPlay = true;
+    //自定义暂停图标，为空时使用 SDK 默认图标
+    private Bitmap pauseIcon;
+    //自定义暂停图标大小，单位 dp
+    private int pauseIconSizeDp;
 
     public DrawFeedAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adUnionName) {
         super(context, adSource, positionConfigItem, adListener, params, adUnionName);
@@ -64,7 +73,7 @@
                 drawAd = list.get(0);
                 applyRequestIds(drawAd.getMediaExtraInfo());
 
-                drawAd.setCanInterruptVideoPlay(true);
+                applyVideoPlayOptions();
 
                 nativeAdData = new CsjNativeAd(drawAd, adListener, DrawFeedAdSource.this);
                 if (adListener != null) {
@@ -74,6 +83,54 @@
             }
         });
     }
+    /**
+     * 设置是否允许用户点击视频区域暂停播放，默认允许。
+     * 广告已加载时立即生效，否则在加载成功后生效。
+     *
+     * @param canInterrupt true 允许点击暂停，false 点击不暂停
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        this.canInterruptVideoPlay = canInterrupt;
+        applyVideoPlayOptions();
+    }
+
+    /**
+     * 设置自定义暂停图标。
+     * 广告已加载时立即生效，否则在加载成功后生效；
+     * 传入 null 会清除已保存的图标，之后加载的广告使用 SDK 默认图标，
+     * 但不会撤销已应用到当前广告上的图标。
+     *
+     * @param icon   暂停图标，可为 null
+     * @param sizeDp 图标大小，单位 dp，必须大于 0
+     */
+    public void setPauseIcon(Bitmap icon, int sizeDp) {
+        if (icon == null) {
+            this.pauseIcon = null;
+            this.pauseIconSizeDp = 0;
+            return;
+        }
+        if (sizeDp <= 0) {
+            LogUtils.logi(AD_LOG_TAG, "暂停图标大小必须大于 0，已忽略：" + sizeDp);
+            return;
+        }
+        this.pauseIcon = icon;
+        this.pauseIconSizeDp = sizeDp;
+        applyVideoPlayOptions();
+    }
+
+    /**
+     * 将当前的播放配置应用到已加载的短视频广告上，广告未加载时不做任何处理。
+     */
+    private void applyVideoPlayOptions() {
+        if (drawAd == null) {
+            return;
+        }
+        drawAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (pauseIcon != null) {
+            drawAd.setPauseIcon(pauseIcon, pauseIconSizeDp);
+        }
+    }
+
     @Override
     protected String getRequestUrl() {
         String requestId = TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), false, 9);
@@ -127,6 +184,8 @@
         if (drawAd != null) {
             drawAd.destroy();
         }
+        // 不再持有外部传入的暂停图标
+        pauseIcon = null;
         super.destroy();
     }
 
